A shop list item can be built from a map keyed by the positions 0 to 7, but nothing turns an item back into such a map. Callers that work with position-keyed maps must read all eight getters and repeat the key order themselves. Items should produce that map directly.

The nested ShopListBase has one constructor, and it reads eight display strings out of a HashMap by the Integer keys 0 to 7. Position 0 goes to index_icon_iv, 1 to index_address_tv, and so on through 7 to index_oldprice_tv. After that the values change only through the eight setters. The position order exists only inside that constructor. Any code that holds items and needs them back in the keyed form has to know the order and rebuild the map by hand. That is the gap: the item can be read from the format but cannot be written back to it.

I want a method on ShopListBase that returns a fresh HashMap with the same keys the constructor reads. Keeping both directions in one class means the order is stated in two neighbouring places instead of being copied wherever a caller needs it. I type the result as HashMap<Integer, String>. The constructor takes a raw HashMap, so the result can be passed straight back. The keys are boxed Integers, which are exactly what get(0) to get(7) look up. I do not touch the constructor. Items kept as ArrayList<ShopListBase> elsewhere still compile and behave as they do now. I also extend the short comment above the constructor so it mentions the reverse direction.

Edge cases: a null field is written as a null value under its key. Feeding that map back gives null for the field again, the same as a missing key does today. The map is a new object each call, so later setter calls do not reach a map that was already returned. String keys such as "0" are never produced.

Example: an item built from {0:"a.png", 1:"Street 1", ..., 6:"9.90", 7:"12.00"} can today give these values back only one getter at a time. With the new method, toMap().get(6) is "9.90" and toMap().get(7) is "12.00". After setIndex_price_tv("8.50"), a fresh toMap().get(6) is "8.50". A test should check the round trip: new ShopListBase(item.toMap()) has all eight getters equal to the original's, including a field left null.

@@ -45,7 +45,7 @@
         private String  index_price_tv     ;
         private String  index_oldprice_tv  ;
 
-        // values are read by position keys 0..7
+        // values are read by position keys 0..7; toMap writes them back under the same keys
         public ShopListBase(HashMap stringIntegerHashMap) {
             // Position 0 fills index_icon_iv, 1 index_address_tv, 2 index_name_tv, 3
             // index_func_tv, 4 index_num_tv, 5 index_collect_tv, 6 index_price_tv and 7
@@ -60,6 +60,24 @@
             this.index_collect_tv  = (String) stringIntegerHashMap.get(5);
             this.index_price_tv    = (String) stringIntegerHashMap.get(6);
             this.index_oldprice_tv = (String) stringIntegerHashMap.get(7);
+        }
+
+        /**
+         * Returns a new map keyed by the Integer positions 0..7 that the map constructor reads,
+         * so passing the result to that constructor gives an item with the same eight values.
+         * A null field is stored as a null value under its key.
+         */
+        public HashMap<Integer, String> toMap() {
+            HashMap<Integer, String> map = new HashMap<Integer, String>();
+            map.put(0, index_icon_iv);
+            map.put(1, index_address_tv);
+            map.put(2, index_name_tv);
+            map.put(3, index_func_tv);
+            map.put(4, index_num_tv);
+            map.put(5, index_collect_tv);
+            map.put(6, index_price_tv);
+            map.put(7, index_oldprice_tv);
+            return map;
         }
 
         public String getIndex_icon_iv() {
